The main screen is wired by two setup methods that repeat each other almost line for line. One is for the system keyboard and one is for the custom keyboard. The only real differences are the switch label and whether the custom keyboard gets attached. The code itself warns that a change to one usually has to be repeated in the other, which is easy to forget and lets the two keyboard modes drift apart. The screen should be set up in one place for both modes. Each mode must keep its current label, keyboard, language start and soft-input behaviour exactly as today.

Right now onCreate reads the stored flag into customKeyboardEnabled and then branches. When the flag is true it calls setupViewsWithKeyboard. When it is false it sets currentLanguage to 1, asks the window for SOFT_INPUT_STATE_ALWAYS_HIDDEN, and calls setupViews. The javadoc on setupViewsWithKeyboard admits that it performs the same wiring as setupViews except for the switch label and the CustomKeyboard attached at the end. It also says a change to either method usually needs the same change in the other. That comment describes the weakness exactly: about ninety lines of findViewById and listener registration exist twice, and nothing enforces that they match.

The two copies differ in two ways. The first is the text given to switchText. setupViews writes "On Custom Keyboard" and setupViewsWithKeyboard writes "Off Custom Keyboard". The second is the block after loadWordOfTheDay in setupViewsWithKeyboard. That block builds a CustomKeyboard on R.id.keyboardview with the R.xml.english_capital_view layout and registers both search fields, R.id.tooledengsearch and R.id.tooledurdusearch. Everything else in that method repeats the shared wiring: the RateDialog, the results list, the TextToSpeech engine and its onInit, the views bound, and the call to loadWordOfTheDay. The soft-input mode and the language reset are not in either method; they sit in onCreate's else branch.

My plan is to keep setupViews as the single setup method and delete setupViewsWithKeyboard. setupViews already reads customKeyboardEnabled when it calls keyboardSwitch.setChecked, so the field is set before setup runs and the method can use it for the two differences as well. The label becomes a conditional on the flag. The keyboard creation moves to the end of setupViews inside an if on the same flag. onCreate then keeps only the system-keyboard extras, the language reset and the soft-input mode, in a negated if, and calls setupViews unconditionally after it.

I considered giving setupViews a boolean parameter instead of reading the field. That would let the method be reasoned about without the field, but it adds a second source of truth. customKeyboardEnabled is documented as read once in onCreate and never changed, and every other use of customKeyboard is already guarded by that field. If setupViews took a parameter, a caller could in principle pass a value that disagrees with the field, and the guards elsewhere would then work against a different state than setup built. Reading the field keeps the whole screen on one flag.

I also considered moving currentLanguage and setSoftInputMode into setupViews so that onCreate would only call it. I am leaving them in onCreate on purpose. The soft-input mode is a window setting, not view wiring. Keeping it where it is also preserves the order: the window flag is set before any view is bound, as today. Moving it would not break anything obvious, but it is not part of removing the duplication, and the onCreate javadoc already explains the ordering there.

The ordering inside setupViews has to stay the same for the keyboard path. The old method called loadWordOfTheDay first and created the keyboard afterwards, and its comment says neither depends on the other. The new code keeps that order, with the keyboard block placed after loadWordOfTheDay. The comment above loadWordOfTheDay in setupViews claims it "Runs last". Once the keyboard block follows it, that is no longer true, so I am rewording it to say it runs after all the bindings. The reason it gives, that showWord writes into wordOfDayText, wordOfDayMeaning and favoriteButton, stays valid.

The switch label needs care because its meaning is easy to read backwards. With the flag false, the label today reads "On Custom Keyboard", which offers to turn the keyboard on. With the flag true, it reads "Off Custom Keyboard". The conditional has to produce "Off Custom Keyboard" when customKeyboardEnabled is true and "On Custom Keyboard" otherwise. I am replacing the comment that pointed at setupViewsWithKeyboard for the opposite wording with one that states the rule directly. The label names the action the switch offers.

Two examples show the behaviour. First, a stored flag of false. Before, onCreate takes the else branch: currentLanguage is 1, soft input is always hidden, setupViews binds everything, the label is "On Custom Keyboard", and customKeyboard stays null. After, the negated if runs the same two statements, setupViews runs, the conditional yields "On Custom Keyboard", and the if around the keyboard block is skipped, so customKeyboard is still null. Second, a stored flag of true. Before, setupViewsWithKeyboard sets the label to "Off Custom Keyboard", loads the word, then builds the keyboard on english_capital_view and registers both fields. The window mode is untouched and currentLanguage keeps its initializer. After, the negated if is skipped, setupViews sets "Off Custom Keyboard", loads the word, and then builds and registers the same keyboard. The observable state matches in both cases.

No caller outside the class is affected. setupViewsWithKeyboard is private, so deleting it changes nothing for other classes. The splash screen starts MainActivity with a plain intent, and the tests drive the activity through its lifecycle and onBackPressed. That method still depends only on customKeyboardEnabled, customKeyboard and exitHandler, and those are set up exactly as before.

Several comments describe the old two-method structure and would become false. The class header says onCreate must set things up before "either setup method runs" and that the flag "picks the setup path". The onCreate comment says the flag decides "which setup method runs". The javadoc of loadWordOfTheDay says it is called "at the end of each setup method", which is now wrong twice over, since there is one method and the call is no longer last. The switch listener's javadoc says the restart makes onCreate take "the other setup path". The onDestroy comment names setupViewsWithKeyboard as something that starts the speech engine. I am rewording each to refer to setupViews and to the keyboard mode it wires. I am also adding a short javadoc to setupViews that says it serves both modes and where they differ, so the next reader does not go looking for a second method.

Edge cases are limited, because no logic changes, only where it lives. The switch restart still works the same way. onCheckedChanged saves the flag, finishes, and restarts with the same intent, and the new instance's onCreate reads the flag and runs setupViews. That method applies setChecked before attaching the listener, so restoring the state cannot fire a second restart. I have confirmed that the conditional label sits between setChecked and setOnCheckedChangeListener, just as the fixed label did, so it does not disturb that sequence.

A test should pin down both modes after the merge. With the custom keyboard flag stored as false, it should check that switchText shows "On Custom Keyboard" and that back presses open the exit dialog without touching a keyboard. With the flag stored as true, it should check that switchText shows "Off Custom Keyboard" and that the custom keyboard exists and responds to the back press by hiding when shown. A check that the word of the day is filled in both modes would also confirm that loadWordOfTheDay still runs on each path.

The result is a single wiring method, about ninety fewer lines, and no behavioural difference either mode can observe. Any future view or listener added to the main screen goes in one place and reaches both keyboard modes automatically. That is exactly what the deleted javadoc was warning maintainers to do by hand.

@@ -4,10 +4,10 @@
  * query whose matches replace the cards with a result list. The activity registers itself as the
  * listener for clicks, text changes, radio and switch changes, list taps and keyboard callbacks,
  * so most behavior is routed through onClick, onTextChanged and the two onCheckedChanged
- * overloads. onCreate must open the database and create Settings before either setup method runs,
- * because both end in loadWordOfTheDay, which reads the database and writes the word id to
- * settings. The stored custom-keyboard flag picks the setup path, and toggling the switch saves
- * the flag and restarts the activity so the other path runs.
+ * overloads. onCreate must open the database and create Settings before setupViews runs, because
+ * it calls loadWordOfTheDay, which reads the database and writes the word id to settings. The
+ * stored custom-keyboard flag decides whether setupViews attaches the custom keyboard, and
+ * toggling the switch saves the flag and restarts the activity so the views are wired again.
  */
 package com.elbemex.dictionary;
 
@@ -164,6 +164,11 @@
     }
 
 
+    /**
+     * Binds every view and listener for both keyboard modes. Within this method the modes differ
+     * only in the switch label and in the CustomKeyboard, which is created only when
+     * customKeyboardEnabled is true.
+     */
     private void setupViews() {
         exitHandler = new RateDialog(MainActivity.this);
         results = new ArrayList<>();
@@ -193,9 +198,9 @@
         // The saved state is applied before the listener is attached, so restoring it here does
         // not fire onCheckedChanged, which would save the setting and restart the activity.
         keyboardSwitch.setChecked(customKeyboardEnabled);
-        // On this path the label reads "On Custom Keyboard"; setupViewsWithKeyboard sets the
-        // opposite wording.
-        switchText.setText("On Custom Keyboard");
+        // The label names the action the switch offers: turning the custom keyboard on while it is
+        // off, and off while it is on.
+        switchText.setText(customKeyboardEnabled ? "Off Custom Keyboard" : "On Custom Keyboard");
         keyboardSwitch.setOnCheckedChangeListener(MainActivity.this);
         /** custom keyboard **/
 
@@ -256,108 +261,17 @@
         wordOfDayDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         speakButton = (ImageView) findViewById(R.id.wordofthedayspeak);
         speakButton.setOnClickListener(MainActivity.this);
-        // Runs last because showWord writes into wordOfDayText, wordOfDayMeaning and
-        // favoriteButton, which must already be bound.
+        // Runs after all bindings because showWord writes into wordOfDayText, wordOfDayMeaning
+        // and favoriteButton, which must already be bound.
         loadWordOfTheDay();
-    }
-
-    /**
-     * Performs the same wiring as setupViews, except for the switch label and the CustomKeyboard
-     * attached at the end, so a change to either method usually needs the same change in the
-     * other.
-     */
-    private void setupViewsWithKeyboard() {
-        exitHandler = new RateDialog(MainActivity.this);
-        results = new ArrayList<>();
-        textToSpeech = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
-            @Override
-            public void onInit(int status) {
-                if (textToSpeech != null) {
-                    textToSpeech.setLanguage(Locale.US);
-                }
-            }
-        });
-
-        searchResultList = (ListView) findViewById(R.id.searchlistword);
-        scrollView = (ScrollView) findViewById(R.id.scrollView);
-        wordDetailCard = (CardView) findViewById(R.id.cardViewWordDetail);
-        wordDetailCard.setOnClickListener(MainActivity.this);
-        idiomsCard = (CardView) findViewById(R.id.cardViewPashtoIdioms);
-        idiomsCard.setOnClickListener(MainActivity.this);
-
-        heading = (TextView) findViewById(R.id.toolheading);
-        /** cards **/
-
-        keyboardSwitch = (Switch) findViewById(R.id.keyswitch);
-        switchText = (TextView) findViewById(R.id.switchtext);
-        // As in setupViews, the checked state is set before the listener, so no restart is
-        // triggered here.
-        keyboardSwitch.setChecked(customKeyboardEnabled);
-        switchText.setText("Off Custom Keyboard");
-        keyboardSwitch.setOnCheckedChangeListener(MainActivity.this);
-        /** custom keyboard **/
-
-        keyboardNav = (LinearLayout) findViewById(R.id.nav_keyboard);
-        keyboardNav.setOnClickListener(MainActivity.this);
-        wordOfDayNav = (LinearLayout) findViewById(R.id.nav_wordoftheday);
-        wordOfDayNav.setOnClickListener(MainActivity.this);
-        idiomsNav = (LinearLayout) findViewById(R.id.nav_idiomsp);
-        idiomsNav.setOnClickListener(MainActivity.this);
-        favouritesNav = (LinearLayout) findViewById(R.id.nav_favourit);
-        favouritesNav.setOnClickListener(MainActivity.this);
-        idiomsFavoritesNav = (LinearLayout) findViewById(R.id.nav_idioms);
-        idiomsFavoritesNav.setOnClickListener(MainActivity.this);
-        moreAppsNav = (LinearLayout) findViewById(R.id.nav_moreapps);
-        moreAppsNav.setOnClickListener(MainActivity.this);
-        exitNav = (LinearLayout) findViewById(R.id.nav_exit);
-        exitNav.setOnClickListener(MainActivity.this);
-        /** nav bar **/
-
-        drawerLayout = (DrawerLayout) findViewById(R.id.drawerLayout);
-        drawerLayout.setOnDragListener(new View.OnDragListener() {
-            @Override
-            public boolean onDrag(View v, DragEvent event) {
-                return false;
-            }
-        });
-        drawerLayout.setOnClickListener(MainActivity.this);
-        navigatorButton = (ImageView) findViewById(R.id.toolnavigatorview);
-        navigatorButton.setOnClickListener(MainActivity.this);
-        favToolButton = (ImageView) findViewById(R.id.toolfav);
-        favToolButton.setOnClickListener(MainActivity.this);
-        searchButton = (ImageView) findViewById(R.id.toolsearchiv);
-        searchButton.setOnClickListener(MainActivity.this);
-        voiceSearchButton = (ImageView) findViewById(R.id.toolvoicesearch);
-        voiceSearchButton.setOnClickListener(MainActivity.this);
-        /** tool bar **/
-
-        englishSearch = (EditText) findViewById(R.id.tooledengsearch);
-        englishSearch.addTextChangedListener(MainActivity.this);
-        pashtoSearch = (EditText) findViewById(R.id.tooledurdusearch);
-        pashtoSearch.addTextChangedListener(MainActivity.this);
-        languageGroup = (RadioGroup) findViewById(R.id.toolradiogroup);
-        languageGroup.setOnCheckedChangeListener(MainActivity.this);
-        /** search **/
-
-        wordOfDayInclude = findViewById(R.id.wordofthedayinclude);
-        wordOfDayLayout = (LinearLayout) findViewById(R.id.wordofthedaylayout);
-        wordOfDayText = (TextView) findViewById(R.id.wordoftheday);
-        wordOfDayView = findViewById(R.id.wordofthedayview);
-        wordOfDayView.setOnClickListener(MainActivity.this);
-        wordOfDayMeaning = (TextView) findViewById(R.id.wordofthedaymeaning);
-        favoriteButton = (ImageView) findViewById(R.id.addtofav);
-        favoriteButton.setOnClickListener(MainActivity.this);
-        wordOfDayDate = (TextView) findViewById(R.id.wordofthedaydate);
-        wordOfDayDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-        speakButton = (ImageView) findViewById(R.id.wordofthedayspeak);
-        speakButton.setOnClickListener(MainActivity.this);
         // The word of the day is loaded before the keyboard is created; neither depends on the
         // other.
-        loadWordOfTheDay();
-        /** Activate custom keyboard for both search fields **/
-        customKeyboard = new CustomKeyboard(this, MainActivity.this, R.id.keyboardview, R.xml.english_capital_view);
-        customKeyboard.registerEditText(R.id.tooledengsearch);
-        customKeyboard.registerEditText(R.id.tooledurdusearch);
+        if (customKeyboardEnabled) {
+            /** Activate custom keyboard for both search fields **/
+            customKeyboard = new CustomKeyboard(this, MainActivity.this, R.id.keyboardview, R.xml.english_capital_view);
+            customKeyboard.registerEditText(R.id.tooledengsearch);
+            customKeyboard.registerEditText(R.id.tooledurdusearch);
+        }
     }
 
     /**
@@ -399,8 +313,8 @@
     }
 
     /**
-     * Called at the end of each setup method, so the restart triggered by the keyboard switch also
-     * loads a word from getRandomWord again.
+     * Called near the end of setupViews, so the restart triggered by the keyboard switch also loads
+     * a word from getRandomWord again.
      */
     private void loadWordOfTheDay() {
         showWord(wordDatabase.getRandomWord());
@@ -492,8 +406,8 @@
 
     /**
      * Saves the new flag and then restarts with the same intent, so onCreate reads the flag again
-     * and takes the other setup path. Calling setChecked with the value it already has does not
-     * change the state, so it does not fire this method again.
+     * and setupViews wires the screen for the other keyboard mode. Calling setChecked with the
+     * value it already has does not change the state, so it does not fire this method again.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -702,24 +616,22 @@
         AdManager.init(this);
 
         settings = new Settings(this);
-        // The stored flag decides once, for this instance, which setup method runs and whether
-        // customKeyboard exists.
+        // The stored flag decides once, for this instance, how setupViews wires the screen and
+        // whether customKeyboard exists.
         customKeyboardEnabled = settings.isCustomKeyboardEnabled();
         Log.d("value", "onCheckedChanged: " + customKeyboardEnabled);
-        if (customKeyboardEnabled) {
-            setupViewsWithKeyboard();
-        } else {
+        if (!customKeyboardEnabled) {
             // The system-keyboard path starts in English and asks the window to keep the soft
             // keyboard hidden when it gains focus.
             currentLanguage = 1;
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-            setupViews();
-        }
+        }
+        setupViews();
     }
 
     @Override
     protected void onDestroy() {
-        // Releases the speech engine that setupViews or setupViewsWithKeyboard started.
+        // Releases the speech engine that setupViews started.
         textToSpeech.shutdown();
         // The engine is shut down before super.onDestroy runs.
         super.onDestroy();
